The location permission sheet does not cope with short windows such as a phone in landscape or a split screen. The picture, title, explanation and two buttons are stacked at fixed sizes, and nothing scrolls. When the stack is taller than the window, its lower end is cut off, and that is where the Skip button sits. Please make the sheet usable there: everything must stay reachable at any window height or font size, and a short window should get a more compact arrangement of the picture and the texts. Ordinary portrait windows should look as they do now, and callers should need no change.

The sheet's content is one Column with 16.dp of padding. It holds a 200.dp picture, a bold title 8.dp below it, an explanation 16.dp below that, and then the two buttons, with Skip last. None of these sizes depends on the space available, and the Column's modifier chain is only fillMaxWidth and padding. A Column that runs out of height does not scroll by itself. Its later children get squeezed or end up outside the visible area.

A phone in landscape shows the problem in numbers. Take a window 360dp high. The Column's padding uses 16 at the top and 16 at the bottom, the picture uses 200, and the gaps above the two texts use 8 and 16. That makes 256dp before a single line of text or a button is measured. The remaining 104dp has to hold the title, the explanation, both buttons and whatever spacing the buttons bring. That is very probably not enough, and the loss falls on the end of the column, where the user would decline.

A large system font causes the same trouble in a taller window, because both texts grow while the picture keeps its size. So there are two needs. The content must be reachable whatever its height, and a short window deserves an arrangement that wastes less of its height. Scrolling answers the first need in general. The second is a matter of layout.

For reachability I put verticalScroll with a remembered scroll state on the existing Column, before its padding, so that the padding scrolls with the content and the gap under Skip is kept. If the content fits, there is nothing to scroll and the column measures as it does today. Scrolling alone would already remove the dead end. In landscape, though, it would open on a large decorative picture with the choices below the fold, which is a poor first view for a sheet whose whole purpose is a question.

The simplest compact variant would drop the picture when height is short. It is decorative, so no information would be lost. I prefer to keep it, because a landscape window is short but usually has width to spare, and a picture beside the texts uses exactly that width. In a short window I therefore use a Row with a 120.dp picture and, next to it, the title and explanation in the remaining width, 16.dp apart. The buttons stay below in both arrangements, so their order and callbacks are not involved.

With the same 360dp window, the new arrangement spends 16 and 16 on padding and 120 on the row, as long as the texts fit beside the picture at that height. That is 152dp, which leaves 208dp for the two buttons and their spacing, against 104dp today for the buttons and both texts together. If a large font makes the texts taller than 120dp, the row grows with them and the column scrolls. In a window 800dp high the condition is false, the picture is 200.dp above the texts, and the gaps of 8.dp and 16.dp are the same as now.

To choose between the two I read screenHeightDp from LocalConfiguration and compare it with 480. In split screen that value describes the app's window and not the whole display, so it covers both cases in the request. The comparison is strict: 479 gives the row and 480 keeps the stacked form. Measuring with BoxWithConstraints inside the sheet is the other candidate, but there the constraints depend on how the sheet measures its content, and I do not want the arrangement to rest on that. A plain threshold on the window is easier to reason about and to test.

Both arrangements need the same two texts, so I move them into a private composable, LocationPermissionExplanation, which takes a modifier. It is a Column with centred children and keeps the strings, styles, alignment and top padding of the texts. Inside the stacked form this nested column is itself centred by the outer one, so the result matches the present look. In the row it receives weight(1f) and the start padding. The picture is a single Image call in each branch sharing one painter, which is short enough not to need a helper of its own.

The public composable keeps its name and its three parameters, and I add no option for the caller. Whether the window is short is something the sheet can find out for itself, and asking every caller to pass it would only invite mistakes. Accessibility does not change either, since the picture has a null contentDescription in both branches. The comment at the top of the file does need mending, because it describes a centred column only and says the sheet state is the only state kept, while a scroll position now exists too.

One interaction needs checking on a device. The sheet can be swiped down, and now its content can scroll too. Material's sheet probably takes part in nested scrolling, so a downward drag should first scroll the content back to its top and then move the sheet. When the content fits, the drag should go to the sheet directly. A narrow split screen is the other thing to look at: at 360dp wide, the texts get 360 minus 32 of padding, 120 of picture and 16 of gap, which is 192dp. They wrap more there but stay readable.

A UI test should compose the sheet with a configuration height of 360, scroll to Skip, click it and expect exactly one onSkip call. With the same height it should find the title to the right of the picture's area, and at 800 below it. A pair of cases at 479 and 480 pins the threshold. A last case with a large font scale in a tall window should show that Skip can still be scrolled to, because there only the scrolling helps.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal bottom sheet that asks the user to allow location access: a decorative picture, a
- * bold title, an explanation and two full-width buttons in a centred column. It keeps no state of
- * its own beyond the sheet state and hands every user choice to the caller's three callbacks. The
- * caller therefore decides which settings screen to open and when to stop composing the sheet.
+ * bold title, an explanation and two full-width buttons in a centred column that scrolls when it
+ * does not fit. In a short window the picture stands beside the title and the explanation instead
+ * of above them. It keeps no state of its own beyond the sheet state and the scroll position, and
+ * hands every user choice to the caller's three callbacks. The caller therefore decides which
+ * settings screen to open and when to stop composing the sheet.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.choose_delivery_address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
 import ua.com.wl.presentation.compose.custom_view.UnelevatedButton
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.presentation.compose.text_style.textStyleDefault
+
+// Windows lower than this, such as a phone in landscape or a split screen, get the compact
+// arrangement with the picture beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,28 +67,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps both buttons reachable when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the picture as decorative, so accessibility services
-            // pass over it.
-            Image(
-                painter = painterResource(R.drawable.ic_searching_for_location),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
-            Text(
-                text = stringResource(R.string.HELP_US_FIND_YOU),
-                modifier = Modifier.padding(top = 8.dp),
-                style = textStyle(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.GIVE_ACCESS_TO_YOUR_LOCATION),
-                modifier = Modifier.padding(top = 16.dp),
-                style = textStyleDefault(),
-                textAlign = TextAlign.Center
-            )
+            // In both arrangements a null contentDescription marks the picture as decorative, so
+            // accessibility services pass over it.
+            val picture = painterResource(R.drawable.ic_searching_for_location)
+            if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = picture, contentDescription = null, modifier = Modifier.size(120.dp))
+                    LocationPermissionExplanation(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                }
+            } else {
+                Image(painter = picture, contentDescription = null, modifier = Modifier.size(200.dp))
+                LocationPermissionExplanation()
+            }
             UnelevatedButton(
                 onClick = onGoToSettings,
                 modifier = Modifier
@@ -102,3 +114,25 @@
         }
     }
 }
+
+// The bold title with the explanation under it, shared by both arrangements of the sheet.
+@Composable
+private fun LocationPermissionExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.HELP_US_FIND_YOU),
+            modifier = Modifier.padding(top = 8.dp),
+            style = textStyle(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.GIVE_ACCESS_TO_YOUR_LOCATION),
+            modifier = Modifier.padding(top = 16.dp),
+            style = textStyleDefault(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
